Bumping an ad always tells the user "מודעתך הוקפצה בהצלחה!" the moment the button is pressed, whether or not the new date ever reaches the server. If the write is rejected, or the ad was deleted in the meantime, the user is told it worked. The ad stays where it was, and nothing suggests trying again.

The success confirmation should appear only after the server has accepted the new date. While the write is in flight the user should see that it is in progress. A failed write should say so and offer a one-tap retry. A bump of an ad that no longer exists should get the existing generic error instead of a retry.

Today updateLastUpdated builds a map with "date" set to the current epoch milliseconds as a string. It calls apartment_ref.update(update) and drops the returned task. It then immediately shows an indefinite Snackbar with the success text and an "אישור" action. The comment above the call already admits the weakness: the update is not awaited, so the Snackbar appears at once, even if the write later fails. The success message is a promise about the server state that the code never checks. This method is the single place that performs a bump. The sale-ads screen and the sublet/rent screen both call it directly, and bump routes eligible promoted ads, or ads with no rewarded video, through it. Every bump path therefore inherits the false confirmation.

The fix I want is to hang a completion listener on the task that update returns and decide the message from the outcome. Inside that listener, task.isSuccessful() picks the success Snackbar. Anything else goes to a failure path that receives task.getException(). The file already uses OnCompleteListener and Task for the read in bump, so a second anonymous OnCompleteListener<Void> matches the existing style. I prefer it to separate success and failure listeners, which would need two more imports and split the flow.

Waiting for the server leaves a gap between the tap and the confirmation. A silent gap invites repeated taps. So before the write I show an indefinite "מקפיץ את המודעה..." Snackbar and dismiss it in the listener before showing the result. Snackbars on the same view replace each other, so showing the result right after the dismiss is safe. This matters more than it seems because of how Firestore handles offline writes. The update task completes only when the server acknowledges the write, so without connectivity the pending message simply stays up until the device reconnects. That is the honest state. The confirmation now means the server actually holds the new date, which is what bump will later read back and compare against HALF_HOUR.

The failure path has two cases. If the exception is a FirebaseFirestoreException with code NOT_FOUND, the document is gone. Retrying can never succeed, so I show the same generic error text that bump already shows when the read fails or the document does not exist. To keep that wording identical in both places, I lift the literal into a private constant and use it from bump too. The text shown there does not change by a single character. Every other failure, such as a permission rejection or an unavailable backend, gets an indefinite "הקפצת המודעה נכשלה." Snackbar with a "נסה שוב" action.

The retry action calls updateLastUpdated again rather than re-issuing the saved map. That way the retried write carries a fresh System.currentTimeMillis(), not the timestamp from the first attempt. Otherwise a retry pressed minutes later would store an already-stale date and move the ad less far up than the user expects.

I pull the success Snackbar into its own small private method. The failure logic goes into a second one that takes the reference, the view and the exception. This keeps the listener short and keeps the retry's recursion into updateLastUpdated in one readable place. The public signatures of bump and updateLastUpdated do not change. Both callers keep compiling with the same arguments. What they will notice is the pending message and the delayed, truthful confirmation. The stored format also stays exactly as it was: "date" is still written as String.valueOf of epoch milliseconds, which bump parses with Long.valueOf. The method's comment and the file header need to describe the new behaviour, and the stale "not awaited" comment goes away.

Two examples make the difference concrete. First, suppose an ad's stored date is three hours old and the server rejects the update. Today the user sees "מודעתך הוקפצה בהצלחה!" while the stored date stays three hours old, so the ad never moves. With the change, the pending text gives way to "הקפצת המודעה נכשלה." with a retry action, and a successful retry writes a new timestamp. Second, suppose the ad was deleted from another device before the bump. Today update fails with NOT_FOUND and the user still gets the success message. With the change they see "שגיאה לא צפויה קרתה, נסה שוב מאוחר יותר." for the long duration, with no retry offered.

One risk remains, and it is not new. The listener may fire after the screen has gone away, and Snackbar.make on a detached view can fail to find a parent. The read callback in bump already has the same exposure. I leave that for a separate look rather than widen this change.

A test should pin down four things. A successful update task produces exactly the success Snackbar and only after completion. A failed task with a generic exception produces the retry Snackbar, and clicking its action issues a second update with a newer "date" string. A NOT_FOUND failure produces the generic error and no second update. Bump's own read-failure message text is unchanged.

@@ -3,7 +3,8 @@
  * once an hour. bump reads the stored document first, so the check uses the server's timestamp and
  * not the list data. An ad that is too recent gets a message with the minutes left. An eligible ad
  * is either bumped straight away through updateLastUpdated or handed to ad.b(), depending on the
- * promoted flag and ad.a().
+ * promoted flag and ad.a(). updateLastUpdated confirms a bump only once the server has accepted the
+ * new date, shows a pending message meanwhile, and offers a retry when the write fails.
  */
 package com.valsaza.itamarreni.sublet.profile.ads.sublet_rent_ads;
 
@@ -17,6 +18,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.valsaza.itamarreni.sublet.model.sublet_rent.Apartment;
 
 import java.util.HashMap;
@@ -31,13 +33,16 @@
      */
     private static final int HALF_HOUR = 1000 * 60 * 60;
 
+    /** Shown when the ad cannot be read, or no longer exists when it is read or written. */
+    private static final String UNEXPECTED_ERROR = "שגיאה לא צפויה קרתה, נסה שוב מאוחר יותר.";
+
     public static void bump(RecyclerView recyclerView, c_2 ad, DocumentReference apartment_ref) {
         apartment_ref.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(Task<DocumentSnapshot> task) {
                 // A failed read (offline) or a deleted ad has no ad to bump.
                 if (!task.isSuccessful() || !task.getResult().exists()) {
-                    Snackbar.make(recyclerView, "שגיאה לא צפויה קרתה, נסה שוב מאוחר יותר.", Snackbar.LENGTH_LONG).show();
+                    Snackbar.make(recyclerView, UNEXPECTED_ERROR, Snackbar.LENGTH_LONG).show();
                     return;
                 }
                 Apartment apartment = task.getResult().toObject(Apartment.class);
@@ -68,16 +73,45 @@
 
     /**
      * Writes the current epoch milliseconds as a string into "date", the value bump later compares
-     * against.
+     * against. A pending message stays up until the server answers; the success message is shown
+     * only after the write is accepted, and a failed write offers a retry unless the ad is gone.
      */
     public static void updateLastUpdated(DocumentReference apartment_ref, RecyclerView recyclerView) {
         Map<String, Object> update = new HashMap<>();
         update.put("date", String.valueOf(System.currentTimeMillis()));
-        // The update is not awaited, so the success Snackbar appears at once, even if the write
-        // later fails.
-        apartment_ref.update(update);
+        Snackbar pending = Snackbar.make(recyclerView, "מקפיץ את המודעה...", Snackbar.LENGTH_INDEFINITE);
+        pending.show();
+        apartment_ref.update(update).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                pending.dismiss();
+                if (task.isSuccessful())
+                    showBumpSuccess(recyclerView);
+                else
+                    showBumpFailure(apartment_ref, recyclerView, task.getException());
+            }
+        });
+    }
+
+    private static void showBumpSuccess(RecyclerView recyclerView) {
         Snackbar snackbar = Snackbar.make(recyclerView, "מודעתך הוקפצה בהצלחה!", Snackbar.LENGTH_INDEFINITE).setActionTextColor(Color.WHITE);
         snackbar.setAction("אישור", view -> snackbar.dismiss());
         snackbar.show();
     }
+
+    /**
+     * A deleted ad cannot be bumped, so NOT_FOUND gets the generic error with no retry; any other
+     * failure keeps the message up with an action that runs updateLastUpdated again, which writes
+     * a fresh timestamp.
+     */
+    private static void showBumpFailure(DocumentReference apartment_ref, RecyclerView recyclerView, Exception e) {
+        if (e instanceof FirebaseFirestoreException
+                && ((FirebaseFirestoreException) e).getCode() == FirebaseFirestoreException.Code.NOT_FOUND) {
+            Snackbar.make(recyclerView, UNEXPECTED_ERROR, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(recyclerView, "הקפצת המודעה נכשלה.", Snackbar.LENGTH_INDEFINITE).setActionTextColor(Color.WHITE);
+        snackbar.setAction("נסה שוב", view -> updateLastUpdated(apartment_ref, recyclerView));
+        snackbar.show();
+    }
 }
